Tapping an action that needs sign-in twice in quick succession, such as adding a comment or rating, opens the sign-in screen twice. Each copy builds its own layout, toolbar and login form. After signing in, only the top copy closes and reports to the caller. The user is left on a second, empty sign-in form and has to back out of it by hand.

A repeated request while the sign-in screen is already on top should reuse that screen, not build another. The newest caller should still be the one told about the sign-in.

Today `start` stores the callback in the static `pendingCallback` and fires a plain `startActivity` with an Intent that carries no flags. Android treats every such request as a new instance. If a caller's button is tapped twice before the first sign-in screen has come up, two `SOLoginActivity` records end up on the task. The same happens if the same action fires again from a list item or a delayed handler. Each record runs `onCreate`, which inflates `activity_so_login`, sets up the toolbar and adds a fresh `WMLaunchLoginFragment`. That is the costly part of this class, and the second time round it is pure waste.

The duplicate also breaks the callback. With two taps, the second `start` overwrites `pendingCallback`, so the static field holds the newest callback. When the user signs in on the top copy, its `onLoginCompleted` takes that callback, clears the field and reports the user's name. The fragment then closes that copy, and the user lands on the second, untouched copy. Nothing useful is left for it to do, because `pendingCallback` is already null. Some callers pass a real callback and others pass null, but both kinds see the same leftover screen.

So the fix I want is to make the second request land on the screen that is already there. The platform has a direct way to say this: `Intent.FLAG_ACTIVITY_SINGLE_TOP` on the launching Intent. When the top activity record of the task is already a `SOLoginActivity`, the system does not create a new one. It delivers the Intent to the existing instance through `onNewIntent`. This applies even while that record is still starting up, which is exactly the double-tap window. No new layout, toolbar or fragment is built for the repeated request.

I considered declaring `singleTop` as a launch mode in the manifest instead. That would work too, but it moves a behaviour this class depends on out of the class. `start` is the only entry point every caller uses, so the flag belongs there. `FLAG_ACTIVITY_CLEAR_TOP` would go further and tear down anything stacked above an older sign-in screen. Nothing opens on top of this screen except what the fragment itself handles, so that is heavier than needed. I also considered a static "already showing" boolean that makes `start` return early. It would have to be kept in step with every lifecycle path, including process death, and the system already tracks this for me.

The callback handling needs no new machinery. `start` still assigns `pendingCallback` before launching, so the reused screen reports to the newest caller, as the field's comment already promises. I only need to sharpen that comment so it says the reused screen keeps reporting to the latest caller. In the new `onNewIntent` I call `super` and `setIntent(intent)`, so `getIntent()` reflects the latest request, which is the usual contract. I deliberately do not touch the fragment there. The `savedInstanceState == null` guard in `onCreate` already prevents a second fragment on recreation, and a reused instance keeps the form the user may be half-way through filling in.

Here is how two quick taps on a rating button play out. With a callback `A` and then a callback `B`, the present code ends with two sign-in screens and `pendingCallback == B`. The top screen signs in, reports to `B` and closes, and the second screen stays up with `pendingCallback == null`. With the flag, there is one screen: `onCreate` runs once and `onNewIntent` once, and `pendingCallback == B`. Signing in reports to `B`, the fragment closes the only screen, and the user is back on the caller. With a single tap, nothing differs from today apart from the flag on the Intent.

Some edge cases are unchanged. A null callback still just means "get the user signed in". If the screen is already finishing, it is no longer a resumable top record, so a new instance is started as before. I also keep the launch from a non-activity context exactly as it is, adding no `FLAG_ACTIVITY_NEW_TASK`, because every caller passes an activity or a fragment's context. Swapping a `Context` for something else is not what this change is about. There is one finishing-screen race: the user presses Back and taps again immediately. There, the old instance's `onDestroy` can still run after the new `start` and clear the new caller's callback, and I leave that behaviour alone.

No other part of the program has to change. Every call site uses `start(context, callback)` and keeps compiling and behaving the same. The existing tests only compare the component class name of the started Intent, and that is still `SOLoginActivity`. The class comment gets one sentence saying that a repeated request reuses the open screen.

A test should pin the Intent itself. Under Robolectric, calling `start` and reading the next started activity should show both the component and `FLAG_ACTIVITY_SINGLE_TOP` set. A second test should start the activity, call `start` again with a new callback and deliver that Intent through `onNewIntent`. It should then check that the fragment manager still holds exactly one `WMLaunchLoginFragment.TAG` fragment. Finally, calling `onLoginCompleted` should invoke only the second callback.

@@ -13,7 +13,8 @@
 /**
  * Sign-in screen opened over the current one when an action needs a user (comments, rating,
  * photo upload, Hyde Park). It hosts WMLaunchLoginFragment, which closes the screen after a
- * successful sign-in; the caller's callback then gets the user's name.
+ * successful sign-in; the caller's callback then gets the user's name. A repeated start() while
+ * the screen is already on top reuses it instead of building another copy of the layout and form.
  */
 public class SOLoginActivity extends SOBaseActivity implements WMLaunchLoginFragment.LoginCallback {
 
@@ -23,7 +24,8 @@
 
     /**
      * An Intent cannot carry the callback, so the one of the latest start() waits here until the
-     * sign-in ends or the screen is left.
+     * sign-in ends or the screen is left. A screen reused by a later start() reports to that
+     * later caller.
      */
     private static LoginCallback pendingCallback;
 
@@ -32,7 +34,11 @@
      */
     public static void start(Context context, LoginCallback callback) {
         pendingCallback = callback;
-        context.startActivity(new Intent(context, SOLoginActivity.class));
+        Intent intent = new Intent(context, SOLoginActivity.class);
+        // A second request (e.g. a double tap) while the screen is still on top must not inflate
+        // another layout and login form; the running screen gets the Intent in onNewIntent().
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
     }
 
     @Override
@@ -51,6 +57,14 @@
                     .add(R.id.frame_layout, WMLaunchLoginFragment.newInstance(this), WMLaunchLoginFragment.TAG)
                     .commit();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reused screen: keep the fragment and whatever the user has typed so far; the newest
+        // callback is already waiting in pendingCallback.
+        setIntent(intent);
     }
 
     @Override
